The receiver test only covers listeners that stay registered for the whole run. Screens unregister when they go away, but nothing checks that a listener taken out of a receiver's listeners stops hearing broadcasts, or that the listeners still registered keep hearing them. A case for this is wanted, so that a stale screen being called after it leaves gets caught.

The existing test builds two receivers, one with 1 and one with 0, and gives each a single listener. It then sends a loss broadcast and a return broadcast. Before each one it sets the ConnectivityManager shadow to match EXTRA_NO_CONNECTIVITY, and it checks the interleaved order of the callbacks. Every listener in that test is registered before the first broadcast and never removed. So the test says nothing about the other half of the listener life cycle: a screen that unregisters between two broadcasts. If onReceive kept calling a listener after it left the listeners collection, for example because it worked from a copy taken earlier, or if removing one listener broke delivery to the rest, the current assertion would still pass.

I want a second test method. It uses one receiver built with 0 and two NetworkStateListener instances. One is kept in a local variable so that it can be removed again, and the other stays anonymous. Each records into its own list. That choice matters. The test already suggests a single shared list, but two listeners on the same receiver would then be asserted in a fixed order, and I do not know whether listeners keeps insertion order. It is probably a List, since add is used on it, but separate lists keep the assertions free of that question. Removal goes through listeners.remove with the same instance that was added, which any Collection honours without relying on equals overrides.

The broadcasts copy the setup of the first test exactly. The active network is cleared before the loss intent with EXTRA_NO_CONNECTIVITY true. A connected Wi-Fi NetworkInfo is installed before the return intent with the flag false. That way the case holds whether the receiver reads the extra or asks ConnectivityManager. I use the 0 receiver because its listener type, NetworkStateListener, maps cleanly to lost and back. The 1 receiver with ActionCallback is a separate path that the first test already exercises.

For the expected values: after the loss broadcast both lists hold "lost". The leaving listener is then removed and the return broadcast is sent. Under correct behaviour, leaving stays as the one entry "lost" and staying becomes "lost", "back". If the receiver still notified the removed listener, leaving would read "lost", "back" and the first assertion would fail. If removing one listener stopped delivery altogether, staying would be just "lost" and the second assertion would fail. Having the leaving listener hear the first broadcast also proves it was really registered, so an empty list cannot pass the test by accident.

The file's header comment describes only the first scenario. I extend it by one sentence so that it still matches the class. Nothing in the first test changes, its assertion is untouched, and no new imports are needed because every type used is already imported or sits in the test's own package.

@@ -4,7 +4,8 @@
  * an ActionCallback and the one built with 0 a NetworkStateListener. Both receive the same
  * broadcast intents through direct onReceive calls. Before each broadcast, Robolectric's
  * ConnectivityManager shadow is changed so that the active network a receiver reads agrees with
- * the intent's EXTRA_NO_CONNECTIVITY flag.
+ * the intent's EXTRA_NO_CONNECTIVITY flag. A second test checks that a listener removed from a
+ * receiver's listeners hears no later broadcast while a listener still registered does.
  */
 package connectivity;
 
@@ -84,4 +85,50 @@
         // returning.
         assertEquals(List.of("activity: lost", "fragment: lost", "activity: back", "fragment: back"), heard);
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingMoreWhileOthersStillDo() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        List<String> leaving = new ArrayList<>();
+        List<String> staying = new ArrayList<>();
+        NetworkStateReceiver receiver = new NetworkStateReceiver(0);
+        NetworkStateListener leaver = new NetworkStateListener() {
+            @Override
+            public void onNetworkUnavailable() {
+                leaving.add("lost");
+            }
+
+            @Override
+            public void onNetworkAvailable() {
+                leaving.add("back");
+            }
+        };
+        receiver.listeners.add(leaver);
+        receiver.listeners.add(new NetworkStateListener() {
+            @Override
+            public void onNetworkUnavailable() {
+                staying.add("lost");
+            }
+
+            @Override
+            public void onNetworkAvailable() {
+                staying.add("back");
+            }
+        });
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+
+        // The first screen goes away and unregisters before the network comes back.
+        receiver.listeners.remove(leaver);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+
+        assertEquals(List.of("lost"), leaving);
+        assertEquals(List.of("lost", "back"), staying);
+    }
 }
